When a sync-config request finishes, the caller hears nothing about it. The callback it supplied is only handed on to the anti-loop status request that follows, and a status of -1 on a device can mean either that no reply came or that the reply left that device out. Let whoever sets up the sync optionally be told, on the UI side and before the anti-loop status request starts, whether the server answered and which devices did not sync. Nothing should be reported once the model is released. Existing setups that do not ask for this must behave exactly as now.

This class finishes one step and starts another. It writes a sync status onto every DeviceBean in the shared list, then posts a block that calls AntiLoopModel.requestAntiLoopStatus for the same devices. The OasisCallback goes along as an argument to that second request and is never invoked here. So there is no moment at which the caller learns that the sync part is over. It can read the statuses from its own list, but it has no signal telling it when they are ready.

The statuses alone do not tell the whole story either. The comment in onFailure says that a transport failure gives every device -1, the same value as a device missing from a code 0 reply. A screen that wants to say "no connection" in one case and "this device was not covered" in the other cannot decide from the beans. Changing one of the two values would separate them, but other code probably compares against -1 already, so I leave every status as it is and carry the distinction separately.

Calling the existing OasisCallback early is the tempting shortcut, and I reject it. It is passed on to requestAntiLoopStatus, which presumably reports its own result through it, so an extra call would look like a finished anti-loop query to every current caller. A separate, optional listener avoids that. It gets one method with two arguments: a boolean saying whether a response arrived, and the list of devices whose status is not 0.

AntiLoopModel enqueues this callback with four arguments: shop id, callback, model and device list. That constructor has to keep its shape, so it delegates to a new five-argument one with a null listener. A null listener means the notification branch is never entered, and the follow-up keeps its own conditions unchanged. To use the feature, the model will have to pass a listener through, which is a separate step.

For the list of unsynced devices I could read the statuses back from the beans after the loops. I would rather record them at the moment they are written. The beans are shared with the caller and could be changed before the posted block runs, while a list built beside the writes describes this reply and nothing else. A small static helper does both jobs, setting the status and adding the bean when the status is not 0, so the four places that write a status cannot drift apart. Treating 0 as success for a single device is my inference from the code 0 reply being the good case at the top level.

The catch block needs care. It overwrites every device with -2, including ones the loop had already set. If the loop had recorded a failed device before the exception, recording all of them again would list that one twice, and the list has to match the final statuses. Clearing it before the -2 loop settles this. An unreadable reply still counts as answered, because a response did arrive; the -2 on the beans tells the caller that it could not be used.

Take three devices A, B and C, and a code 0 reply with code 0 for A, code 5 for B and nothing for C. Today the beans end with 0, 5 and -1, and the follow-up starts with no word to anyone. With a listener, the beans end with the same three values, and it receives true with B and C in list order before the follow-up is considered. If the connection fails instead, all three get -1 as now, and the listener receives false with A, B and C. C has the same status both times, yet the boolean separates the two cases.

The notification belongs inside the blocks that are already posted, so it arrives where the follow-up starts and always ahead of it. Each path keeps its own release check: isReleaseFlag after a response, isReleaseMode after a failure. I put the notification in its own condition before the existing one instead of nesting it. The existing checks then run after the listener returns, so a listener that releases the model in response should also stop the follow-up.

That separate condition has one visible consequence. If the model is not released but its call list is null, the listener is told while the follow-up is skipped. I think that is right, since the sync result is real whether or not another request can start. With an empty device list the unsynced list is empty on both paths, so the boolean is the only thing that reveals a failed connection, and the listener's documentation should describe the two arguments independently.

Tests should pin the mixed reply above, with both the statuses and the listener's arguments; a reply whose later row cannot be parsed after an earlier device was refused, expecting each device exactly once and -2 everywhere; and a transport failure giving false with all devices. They should also check that the listener runs before requestAntiLoopStatus, that a released model leaves it silent, and that the four-argument constructor still leads to the follow-up with the same arguments.

@@ -2,6 +2,7 @@
  * Handles the reply to a sync-config request by writing a syncConfigStatus onto each DeviceBean in
  * the shared devices list. It then asks AntiLoopModel.requestAntiLoopStatus to run for the same
  * devices. The OasisCallback is never called here; it is only passed on to that follow-up.
+ * A SyncListener, when one is given, is told how the sync itself went before the follow-up starts.
  */
 package fenbevel.minmode.model;
 
@@ -11,6 +12,7 @@
 import com.h3c.oasis.other.domain.device.DeviceBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -29,16 +31,52 @@
      */
     public final List devices;
     public final long shopId;
+    /**
+     * Told about the end of the sync step; null when nobody asked for it.
+     */
+    public final SyncListener syncListener;
+
+    /**
+     * Hears how the sync-config request went, ahead of the anti-loop status request.
+     */
+    public interface SyncListener {
+        /**
+         * Runs in the same posted block as the follow-up, unless the model has been released.
+         *
+         * @param answered true when a response arrived, even one that could not be read; false
+         *                 after a transport failure
+         * @param unsynced the devices whose syncConfigStatus was set to something other than 0,
+         *                 in the order of the devices list
+         */
+        void onSyncFinished(boolean answered, List<DeviceBean> unsynced);
+    }
 
     public SyncConfigCallback(long shopId, OasisCallback callback, AntiLoopModel owner, List devices) {
+        this(shopId, callback, owner, devices, null);
+    }
+
+    public SyncConfigCallback(long shopId, OasisCallback callback, AntiLoopModel owner, List devices,
+                              SyncListener syncListener) {
+        this.syncListener = syncListener;
         this.owner = owner;
         this.devices = devices;
         this.shopId = shopId;
         this.callback = callback;
     }
 
+    /**
+     * Writes the status onto the device and adds the device to unsynced unless the status is 0.
+     */
+    private static void applyStatus(DeviceBean devBean, int status, List<DeviceBean> unsynced) {
+        devBean.setSyncConfigStatus(status);
+        if (status != 0) {
+            unsynced.add(devBean);
+        }
+    }
+
     @Override
     public void onRequestResponse(Call call, Response response) {
+        List<DeviceBean> unsynced = new ArrayList<>();
         try {
             String result = getResponseResult(response);
             JSONObject json = new JSONObject(result);
@@ -65,28 +103,33 @@
                             break;
                         }
                     }
-                    devBean.setSyncConfigStatus(code);
+                    applyStatus(devBean, code, unsynced);
                 }
             }
             else {
                 for (Object obj : devices) {
                     DeviceBean devBean = (DeviceBean) obj;
-                    devBean.setSyncConfigStatus(rspCode);
+                    applyStatus(devBean, rspCode, unsynced);
                 }
             }
         }
         catch (Exception ignored) {
             // A parse error or a missing code or data key sets every device to -2, including ones
-            // the loop had already set.
+            // the loop had already set. Start the list again so that no device is in it twice.
+            unsynced.clear();
             for (Object obj : devices) {
                 DeviceBean devBean = (DeviceBean) obj;
-                devBean.setSyncConfigStatus(-2);
+                applyStatus(devBean, -2, unsynced);
             }
         }
 
         // The follow-up runs through postOnUi and is skipped when isReleaseFlag is true or
-        // getCallListBackup is null.
+        // getCallListBackup is null. Both are checked after the listener has returned, so a
+        // listener that releases the model also stops the follow-up.
         AntiLoopModel.postOnUi(owner, ()->{
+            if ( syncListener != null && !AntiLoopModel.isReleaseFlag(owner) ) {
+                syncListener.onSyncFinished(true, unsynced);
+            }
             if ( !AntiLoopModel.isReleaseFlag(owner) ) {
                 if ( AntiLoopModel.getCallListBackup(owner) != null ) {
                     AntiLoopModel.requestAntiLoopStatus(shopId, callback, owner, devices);
@@ -100,13 +143,18 @@
         super.onFailure(call, e);
 
         // A transport failure gives every device -1, the same value as a device missing from a
-        // code 0 reply. This follow-up is gated by isReleaseMode and getCallList instead.
+        // code 0 reply; the listener can tell them apart by its answered argument. This follow-up
+        // is gated by isReleaseMode and getCallList instead.
+        List<DeviceBean> unsynced = new ArrayList<>();
         for (Object obj : devices) {
             DeviceBean devBean = (DeviceBean) obj;
-            devBean.setSyncConfigStatus(-1);
+            applyStatus(devBean, -1, unsynced);
         }
 
         AntiLoopModel.postOnUiAlt(owner, ()->{
+            if ( syncListener != null && !AntiLoopModel.isReleaseMode(owner) ) {
+                syncListener.onSyncFinished(false, unsynced);
+            }
             if ( !AntiLoopModel.isReleaseMode(owner) ) {
                 if ( AntiLoopModel.getCallList(owner) != null ) {
                     AntiLoopModel.requestAntiLoopStatus(shopId, callback, owner, devices);
